Every accessor built on the JSON gateway helper treats a new request as a duplicate as soon as another request to the same URL is still in flight, and drops it without any callback. The request content is never looked at. Two different requests to the same endpoint, such as details for two different stations, therefore collapse into one, and the second caller never hears back. Accessors whose endpoints take varying parameters need a way to opt in so that a request only counts as a duplicate when its content also matches. Accessors that do not opt in must behave exactly as they do today.

Today `doAjaxRequest` first asks `isSendingRequest(request)` whether the request should be dropped. That method prunes entries whose `endTimestamp` is above zero from `jsonGatewayAccessCallbacks`. It then walks the remaining entries and reports a duplicate when `cb.getUrl()` equals `LngShopConfig.CURRENT_SERVER_TYPE.getAbsoluteUrl(request.url)`. Only the URL takes part in the comparison. The body, which travels as the single "json" form parameter built from `request.toJson().toString()`, is ignored. When the check says duplicate, the request disappears: no dialog, no callback, nothing sent.

For endpoints whose meaning lives entirely in the body, this rule is too coarse. Take two requests to the same relative URL whose bodies differ only in a station id. The second one reaches `isSendingRequest` while the first is still in the list. The absolute URLs match, so the second is dropped and its `IBusinessMessageCallback` never fires. The subclasses call `doAjaxRequest` for list, info and comment endpoints that almost certainly take such per-item parameters, so the problem is not hypothetical for this code path.

I do not want to change the rule for everyone. URL-only deduplication is probably deliberate for refresh-style calls such as the unread count or balance, where a second identical tap should be swallowed. The safe shape is an opt-in switch on the accessor, off by default. A subclass can turn it on, typically in its constructor. With the switch off, every existing path keeps exactly today's behaviour.

I considered passing a flag through `doAjaxRequest` itself. That would mean a new overload or a changed signature on a method every subclass calls many times. The choice is a property of the accessor's endpoints rather than of a single call, so a protected setter and getter pair fits better. It touches no caller, and no existing call changes meaning.

To compare bodies I need the body of each in-flight request. The callback gets its params through `callback.params(params)`, but nothing in this class reads them back. Rather than relying on an accessor of the AQuery callback that this file does not use, I keep a small map from each callback in `jsonGatewayAccessCallbacks` to the serialized body it was sent with. Entries go into the map at the same point where the callback goes into the list, which is the non-mockup branch only. Entries leave the map in the same pruning loop, right after `it.remove()`. That keeps the two structures in step, so the map cannot grow beyond the list.

This also means serialization must happen before the duplicate check, not after it. I move the `toJson()` call to the top of `doAjaxRequest` and keep the result in a local string. If `JSONException` is thrown, the string stays null. Later, the "json" parameter is put into `params` only when that string is non-null. The outcome of the old code is kept exactly: on failure the request still goes out with an empty parameter map, and on success the parameter holds the same string as before. The one visible difference is that `toJson()` now also runs for requests that turn out to be duplicates. I expect it to be a pure serialization, so that costs only a little work.

Inside the comparison loop, a URL match with the switch off reports a duplicate immediately, as before. With the switch on, the stored body must also equal the new body. A null body needs care. Two requests whose serialization both failed are both sent without any "json" parameter, so on the wire they are identical and should count as duplicates. A null body against a non-null body counts as different. I write that as a null-aware equality rather than calling `equals` on a possibly null value.

Mockup mode needs no special handling. Mock callbacks never enter `jsonGatewayAccessCallbacks`, so they never enter the body map either, and mockup requests stay undeduplicated whether the switch is on or off. The map is keyed by the callback object. The AQuery callback is probably not overriding `equals`/`hashCode`, so in practice this behaves as identity.

Two worked cases show the difference. Suppose an accessor has the switch on. Request A goes to a relative URL with body {"id":"1"}, and request B to the same URL with body {"id":"2"}, while A is still in flight. Under the present lines B is dropped because the absolute URLs are equal. Under the new lines the URLs match but the stored body for A is not equal to B's body, so `isSendingRequest` returns false and B is sent and added to the list and the map. If a third request then repeats {"id":"1"} before A finishes, it matches A on both URL and body and is dropped, as before. For an accessor that never turns the switch on, B is dropped exactly as today.

Comments need to follow the behaviour. The header comment says an accessor drops any new request whose URL is already in flight. I extend it to mention the opt-in body comparison. The comment above the check method and the one above its loop talk only about the address, so they also mention the optional content comparison. The serialization comment moves with the `try` block and now says that the body stays null, which leaves no "json" parameter.

A test should pin down four things. First, with the switch off, two requests to the same URL with different bodies still yield one send. Second, with it on, the same pair yields two sends, while two requests with equal bodies still yield one. Third, two requests whose serialization both fails are deduplicated when the switch is on. Fourth, once a callback's `endTimestamp` is set, a repeat is sent again and the stale body no longer takes part in the check.

@@ -2,8 +2,9 @@
  * Sends a request model as a single "json" form parameter to the current server's absolute URL,
  * through AQuery or, in mockup mode, through MockServer, and receives the answer in a
  * JsonGatewayAccessCallback. Each accessor keeps its own list of in-flight callbacks and drops a
- * new request whose URL is already in flight. Entries leave the list lazily once their
- * endTimestamp has been set.
+ * new request whose URL is already in flight; an accessor may opt in to also comparing the
+ * serialized request body, so that requests to the same URL with different content are both
+ * sent. Entries leave the list lazily once their endTimestamp has been set.
  */
 package com.gardevo.lngshop.access.helper;
 
@@ -37,6 +38,16 @@
      * rather than on completion.
      */
     private ArrayList<JsonGatewayAccessCallback> jsonGatewayAccessCallbacks = new ArrayList<JsonGatewayAccessCallback>(1);
+    /**
+     * Serialized "json" parameter (null if serialization failed) of each entry in
+     * jsonGatewayAccessCallbacks; entries are added and removed together with the list.
+     */
+    private Map<JsonGatewayAccessCallback, String> sendingRequestBodies = new HashMap<JsonGatewayAccessCallback, String>(1);
+    /**
+     * When false (default), an in-flight request with the same URL makes a new request a
+     * duplicate. When true, the serialized request body must match as well.
+     */
+    private boolean duplicateCheckIncludesBody = false;
     protected ContextWrapper contextWrapper;
     protected AQuery aQuery;
     protected LngShopSharedPreferencesAccessor lngShopSharedPreferencesAccessor;
@@ -45,6 +56,21 @@
         this.contextWrapper = contextWrapper;
         aQuery = new AQuery(contextWrapper);
         lngShopSharedPreferencesAccessor = new LngShopSharedPreferencesAccessor(contextWrapper);
+    }
+
+    /**
+     * 设置判断重复请求时是否同时比较请求内容（json参数）
+     * @param duplicateCheckIncludesBody false（默认）：相同地址即视为重复；true：地址和请求内容都相同才视为重复
+     */
+    protected void setDuplicateCheckIncludesBody(boolean duplicateCheckIncludesBody) {
+        this.duplicateCheckIncludesBody = duplicateCheckIncludesBody;
+    }
+
+    /**
+     * 判断重复请求时是否同时比较请求内容（json参数）
+     */
+    protected boolean isDuplicateCheckIncludesBody() {
+        return duplicateCheckIncludesBody;
     }
 
 
@@ -60,9 +86,19 @@
      * ③ AQuery
      */
     protected <T extends BaseGatewayResponseModel> void doAjaxRequest(boolean showProgressDialog, BaseGatewayRequestModel request, Class<T> gatewayObjClass, IBusinessMessageCallback businessMessageCallback) {
+        String requestBody = null;
+
+        try {
+            // If serialization throws JSONException, requestBody stays null and the request is
+            // still sent without a "json" parameter.
+            requestBody = request.toJson().toString();
+        }
+        catch (JSONException e) {
+        }
+
         // A duplicate request is silently dropped: no progress dialog is shown and no callback is
         // ever called for it.
-        if (!isSendingRequest(request)) {
+        if (!isSendingRequest(request, requestBody)) {
             // The progress dialog is skipped in mockup mode even when one is requested.
             if (showProgressDialog && !LngShopConfig.isServerMockup()) {
                 aQuery.progress(ProgressDialog.show(contextWrapper, "正在加载", "请稍候..."));
@@ -75,12 +111,8 @@
 
             Map<String, String> params = new HashMap<String, String>();
 
-            try {
-                // If serialization throws JSONException, params stays empty and the request is
-                // still sent without a "json" parameter.
-                params.put("json", request.toJson().toString());
-            }
-            catch (JSONException e) {
+            if (requestBody != null) {
+                params.put("json", requestBody);
             }
 
             callback.params(params);
@@ -95,14 +127,15 @@
             }
             else {
                 jsonGatewayAccessCallbacks.add(callback);
+                sendingRequestBodies.put(callback, requestBody);
                 aQuery.ajax(callback);
             }
 
         }
     }
 
-    // 判断相同地址的请求是否仍在发送中
-    private boolean isSendingRequest(BaseGatewayRequestModel request) {
+    // 判断相同地址（及可选的相同请求内容）的请求是否仍在发送中
+    private boolean isSendingRequest(BaseGatewayRequestModel request, String requestBody) {
         Iterator<JsonGatewayAccessCallback> it = jsonGatewayAccessCallbacks.iterator();
 
         while (it.hasNext()) {
@@ -111,19 +144,31 @@
             // received a response are pruned.
             if (cb.endTimestamp > 0) {
                 it.remove();
+                sendingRequestBodies.remove(cb);
             }
         }
 
         boolean isSendingRequest = false;
         final String url = request.url;
 
-        // 遍历判断，如果当前地址（url）已有未完成的请求对象（JsonGatewayAccessCallback）
+        // 遍历判断，如果当前地址（url）已有未完成的请求对象（JsonGatewayAccessCallback），
+        // 开启内容比较时还需请求内容（json参数）相同
         for (JsonGatewayAccessCallback cb : jsonGatewayAccessCallbacks) {
             // The stored url is absolute while request.url is relative, so it is compared with the
             // absolute form of request.url.
             if (cb.getUrl().equals(LngShopConfig.CURRENT_SERVER_TYPE.getAbsoluteUrl(url))) {
-                isSendingRequest = true;
-                break;
+                if (!duplicateCheckIncludesBody) {
+                    isSendingRequest = true;
+                    break;
+                }
+
+                // A null body means serialization failed; such requests carry no "json" parameter
+                // and are therefore identical to each other.
+                final String sendingBody = sendingRequestBodies.get(cb);
+                if (sendingBody == null ? requestBody == null : sendingBody.equals(requestBody)) {
+                    isSendingRequest = true;
+                    break;
+                }
             }
         }
 
